When a stitched-ad URL cannot be built, or an authenticated playback session cannot be created, the failure is only reported to the courier and the viewer is told nothing. Show the viewer the standard playback error dialog in both cases, and keep the existing report.

Three asynchronous chains lead to playback here, and two of them, the stitched-ad chain and the session chain, end in an error handler whose only action is `courier.submit(WrappedProblemEvent(error))`. The comment on `startUnauthenticatedPlaybackWithStitchedAd` even says that no dialog is shown. If the ad URL fails, `playContent` is never called. If the session chain fails, `UpdateAuthenticatedSession` is never emitted. In both cases playback does not start and the viewer gets no explanation.

I want both handlers to share one private function, so that they cannot drift apart. It submits the same `WrappedProblemEvent` first and then calls the existing `showErrorDialog` with `R.string.media_player_playback_error`, so no new text is needed. For the stitched-ad case I could load the content without its ad instead, but skipping ads is a product decision, and it would do nothing for a failed session.

Threading needs care. The stitched-ad chain observes on `AndroidSchedulers.mainThread()`, but the session chain probably makes no such promise. Adding `observeOn` there would also move the success path, which stores the session and emits the intent. I therefore use `runOnUiThread` around the dialog alone. It runs immediately when the caller is already on the main thread and posts otherwise, while the courier report stays on the calling thread.

Take an `IOException` from building the ad URL: today it gives one `WrappedProblemEvent` and no dialog, whereas afterwards it gives the same event plus one dialog. An `IllegalStateException` that reaches the session chain's error handler changes in the same way. When either chain succeeds, nothing differs. Tests should pin down exactly one report and one dialog per failure, no dialog on success, and a session error raised off the main thread still showing its dialog on the main thread. It still has to be checked that `addDisposable` drops these chains when the view stops, so that a late failure does not open a dialog over a finished screen.

@@ -398,8 +398,22 @@
           playbackSession?.isActive() == false
 
   /**
-   * The ad URL is built asynchronously and playback starts on the main thread. A failure is only
-   * reported to the courier, and no dialog is shown.
+   * Shared by the stitched-ad and authenticated session chains when playback cannot start. The
+   * report is submitted on the calling thread; only the dialog is moved to the main thread.
+   */
+  private fun handlePlaybackStartFailure(error: Throwable) {
+    courier.submit(WrappedProblemEvent(error))
+    (viewHelpers.activityHelper.context as android.app.Activity).runOnUiThread {
+      showErrorDialog(
+          viewHelpers.stringHelper.getString2(R.string.media_player_playback_error),
+          viewHelpers.dialogHelper
+      )
+    }
+  }
+
+  /**
+   * The ad URL is built asynchronously and playback starts on the main thread. A failure is
+   * reported to the courier and shown in the error dialog.
    */
   private fun startUnauthenticatedPlaybackWithStitchedAd(
       unauthenticatedPlaybackWithStitchedAd: UnauthenticatedPlaybackWithStitchedAd,
@@ -410,7 +424,7 @@
         .subscribe({ gamUri: Uri ->
           mediaPlayer.playContent(unauthenticatedPlaybackWithStitchedAd, gamUri)
         }, { error ->
-          courier.submit(WrappedProblemEvent(error))
+          handlePlaybackStartFailure(error)
         })
         .addDisposable()
   }
@@ -576,7 +590,7 @@
     }
     videoSubject.onNext(PlayerIntent.UpdateAuthenticatedSession(authenticatedSession))
   }, { error ->
-      courier.submit(WrappedProblemEvent(error))
+      handlePlaybackStartFailure(error)
     }).addDisposable()
 
   /**
